The policy parser reads a JSON array of strings in two places. Blank `match` texts are dropped on reading, but blank `blocked_apps` entries only at the end. Both lists should be read by one rule, stated once, with the same parsed policy for every input.

`parse` walks two arrays of strings, `blocked_apps` and each screen's `match`, with the same index loop over `optString`. For `match`, the blank filter sits right on that loop. For `blocked_apps`, it is folded into the `PROTECTED` check where the `Policy` is built. The rule that blank entries do not count is therefore written twice, in different shapes, and the intermediate `apps` list can still hold blanks. Someone who changes how entries are read has to find both spots.

I want one private extension on `JSONArray` that returns the non-blank strings in order, used for both lists. The final filter on `apps` then only has to deal with `PROTECTED`, which is what the comment above it talks about. I could also fold the outer loop over `blocked_screens` into a generic helper, but that loop reads objects and skips malformed ones, so it shares little with the string case. A helper for strings alone stays small. It needs an import of `JSONArray`, because the type is only inferred today.

Take `blocked_apps` as `["com.a", " "]`. At present `apps` is first a list of both entries, and the closing filter reduces it to the set `{com.a}`. With the helper, `apps` is `["com.a"]` from the start and the set is the same. A `match` of `["Shorts", ""]` gives `["Shorts"]` before and after. A `match` of `[""]` still becomes an empty list, so the `isNotEmpty` check on screens still drops that screen.

A missing `blocked_apps` still yields an empty list through `orEmpty()`, and a screen without `match` is still skipped before the helper is reached. The main activity hands its policy string to `save`, which probably goes through this parser, so the result must not shift. A test should pin down blank entries in both arrays, a screen whose texts are all blank, a protected package in `blocked_apps`, and both arrays missing.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -156,29 +157,31 @@
         return enabled.split(":").any { ComponentName.unflattenFromString(it) == me }
     }
 
+    /**
+     * The entries of the array as strings, in order, without the blank ones.
+     * A blank entry identifies neither a package nor a text on a screen.
+     */
+    private fun JSONArray.nonBlankStrings(): List<String> =
+        (0 until length()).map { optString(it) }.filter { it.isNotBlank() }
+
     /** Empty policy on anything malformed: blocking nothing is the safe wrong
      * answer, blocking the wrong thing is not. */
     fun parse(s: String?): Policy {
         if (s.isNullOrBlank()) return Policy(emptySet(), emptyList())
         return try {
             val j = JSONObject(s)
-            val apps = j.optJSONArray("blocked_apps")?.let { a ->
-                (0 until a.length()).map { a.optString(it) }
-            }.orEmpty()
+            val apps = j.optJSONArray("blocked_apps")?.nonBlankStrings().orEmpty()
             val screens = j.optJSONArray("blocked_screens")?.let { a ->
                 (0 until a.length()).mapNotNull { i ->
                     val o = a.optJSONObject(i) ?: return@mapNotNull null
                     val m = o.optJSONArray("match") ?: return@mapNotNull null
-                    Screen(
-                        o.optString("package"),
-                        (0 until m.length()).map { m.optString(it) }.filter { it.isNotBlank() },
-                    )
+                    Screen(o.optString("package"), m.nonBlankStrings())
                 }
             }.orEmpty()
             // PROTECTED is removed here. The rest of the untouchable set depends on device state,
             // so it is removed only when the policy is applied.
             Policy(
-                apps.filter { it.isNotBlank() && it !in PROTECTED }.toSet(),
+                apps.filter { it !in PROTECTED }.toSet(),
                 screens.filter { it.pkg.isNotBlank() && it.match.isNotEmpty() },
             )
         } catch (e: Exception) {
